The home screen tests only exercise a login made while the home screen is already open. Nothing checks a user who is signed in before the screen starts, who should reach Orders and Me directly with no login screen. Once the gated tabs select, the tests also never confirm that the previously selected tab lets go, or that the user can return to the first tab. The recreate test proves the old instance leaves the event bus, but not that the new one joins it or comes back on the first tab. These cases need coverage.

The first test drives the four tab buttons through `onTabClicked` on a single activity instance. It starts with nobody signed in, shows that the third and fourth tabs start `LoginActivity`, calls `login()`, and then shows that both tabs select and that the fourth tab's screen contains the nickname. That is one path through the login gate: the user signs in while the home screen is open. The other ordinary path, where the user is already signed in when the home screen starts, is never exercised. If the activity read the login state only on a later event, the existing test would not catch it. A new test should cover it.

The existing assertions are also lopsided about what "selected" means. After the refused tap on the fourth tab, the test checks that `me` is not selected but no longer checks that `near` kept its selection. It also never checks that `orders` stayed unselected after its own refusal once the second refusal has happened. After login, it checks that `orders` and then `me` become selected, but never that the tab selected before them lost its state. A tab bar that lit up several buttons at once after login would pass every check as it stands. The fix is to pair each "this one is selected" with "the previous one is not". Adding a tap back on `home` at the end also shows that leaving a gated tab works.

Another gap sits after the tap on `me` once the user is logged in. The test confirms that a tap on `orders` starts no activity, but not the same for `me`. Both tabs share the gate, so both should be checked the same way. I add an `assertEquals(null, nextStarted(a))` after the `me` tap, in the same form the third-tab check already uses.

For the new test I call `login()` before `start(HomePageActivity.class, null)`. I keep the nickname, then look up the first, third and fourth tab views as the first test does. The test asserts that `home` is selected at start. It then taps `orders` and `me` in turn, and after each tap checks that `nextStarted(a)` is null, that the tapped tab is selected, and that the one before it is not. After the `orders` tap it checks that `rl_fragment` is shown. After the `me` tap it checks that `screen(a)` contains the nickname. The test ends with a tap on `home` and checks that `home` selects and `me` does not. I leave out the second tab here, since its behaviour does not depend on login and the first test already covers it.

I considered folding the pre-login case into the first test by calling `login()` again later. But the first test's order of events is its point: refused, then login, then allowed. A separate test with its own fresh activity keeps each scenario readable. It also means a failure names the path that broke. It relies only on helpers the file already uses, `login`, `start`, `settle`, `nextStarted` and `screen`, so no new imports are needed.

For the recreate test, the old instance leaving the default `EventBus` is only half of the lifecycle contract. The new instance from `c.get()` must have joined the bus, or it would miss every event after a rotation. I assert `EventBus.getDefault().isRegistered(c.get())` right after the existing check on `old`. I also assert that the first tab button of the recreated instance is selected. The activity was on its default tab before recreation, so it should come back there. Together with the existing count of visible fragments, that checks both the buttons and the content.

Take the first test with the current lines. After login and the tap on `me`, suppose `orders` stayed selected as well. `me.isSelected()` is true, and the test passes. With the new lines, `assertFalse(orders.isSelected())` fails at that point. Now the new test: with a user logged in before start, a tap on `orders` should give null from `nextStarted(a)` and true from `orders.isSelected()`. If the activity still started `LoginActivity` because it ignored an existing session, `nextStarted(a)` would return that intent and the assertion would fail. Under the present lines, no test runs this scenario at all.

There are a few edge cases. The new test calls `settle()` after each tap, as the first test does after login, so any posted fragment work finishes before selection or screen text is read. `nextStarted` is already used as returning null when nothing was started, so the new checks rely on that same behaviour. I also rewrite the file's header comment: it lists what the tests cover, and a third scenario plus the extra recreate checks would leave it incomplete.

No existing assertion is removed or weakened. The gated-tab refusals, the nickname check and the single-visible-fragment count all stay as they are. The new lines only tighten the selection checks and add the missing pre-login and re-registration scenarios.

@@ -2,8 +2,11 @@
  * Checks the home screen's four tab buttons under Robolectric. At start the first tab is selected
  * and the second can be chosen freely. The third and fourth tabs start LoginActivity and stay
  * unselected until login() has signed a user in. After that they select, and the fourth shows the
- * user's nickname. A second test recreates the activity and checks that the old instance has left
- * the default EventBus and that exactly one fragment is visible.
+ * user's nickname, and selecting any tab clears the one selected before it. A second test logs a
+ * user in before the activity starts and checks that the third and fourth tabs then select at once
+ * without starting LoginActivity. A third test recreates the activity and checks that the old
+ * instance has left the default EventBus, that the new one has joined it, that the first tab is
+ * selected again and that exactly one fragment is visible.
  */
 package com.bm.guake.ui;
 
@@ -48,6 +51,8 @@
         a.onTabClicked(me);
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertFalse(me.isSelected());
+        assertFalse(orders.isSelected());
+        assertTrue(near.isSelected());
 
         String name = login().getNickname();
         a.onTabClicked(orders);
@@ -55,10 +60,48 @@
         // Once a user is logged in, a tap on the third tab must start no activity.
         assertEquals(null, nextStarted(a));
         assertTrue(orders.isSelected());
+        assertFalse(near.isSelected());
         a.onTabClicked(me);
         settle();
+        assertEquals(null, nextStarted(a));
         assertTrue(me.isSelected());
+        assertFalse(orders.isSelected());
         assertTrue(screen(a).contains(name));
+
+        a.onTabClicked(home);
+        settle();
+        assertTrue(home.isSelected());
+        assertFalse(me.isSelected());
+    }
+
+    @Test
+    public void aUserLoggedInBeforeStartReachesOrdersAndMeWithoutLogin() throws Exception {
+        String name = login().getNickname();
+        HomePageActivity a = start(HomePageActivity.class, null).get();
+        settle();
+        View home = a.findViewById(R.id.btn_tab_main_one);
+        View orders = a.findViewById(R.id.btn_tab_main_three);
+        View me = a.findViewById(R.id.btn_tab_main_four);
+        assertTrue(home.isSelected());
+
+        a.onTabClicked(orders);
+        settle();
+        assertEquals(null, nextStarted(a));
+        assertTrue(orders.isSelected());
+        assertFalse(home.isSelected());
+        assertTrue(a.findViewById(R.id.rl_fragment).isShown());
+
+        a.onTabClicked(me);
+        settle();
+        assertEquals(null, nextStarted(a));
+        assertTrue(me.isSelected());
+        assertFalse(orders.isSelected());
+        assertTrue(screen(a).contains(name));
+
+        a.onTabClicked(home);
+        settle();
+        assertTrue(home.isSelected());
+        assertFalse(me.isSelected());
     }
 
     @Test
@@ -69,6 +112,8 @@
         c.recreate();
         settle();
         assertFalse(EventBus.getDefault().isRegistered(old));
+        assertTrue(EventBus.getDefault().isRegistered(c.get()));
+        assertTrue(c.get().findViewById(R.id.btn_tab_main_one).isSelected());
         int shown = 0;
         // The list holds the fragments restored from the old instance as well as any the new one
         // added, and only one of them may be visible.
